The overscroll edge effects only pick up the container size at the moment they are first created. If the container is resized later, for example on rotation, the top, bottom, start and end effects already in use keep their old dimensions. Please give callers a way to report a new size that also resizes those existing effects, without recreating them. Plain assignment to size should keep working exactly as it does now. Effects that callers store in the left and right properties need not follow automatically, but callers should be able to size them by the same rule.

The header comment states the limitation plainly: each getter builds its effect on first use and then reuses it, and the effect is sized from size only if size was set before that first use. The property itself is an ordinary var with no custom setter, so assigning it stores a Long and nothing more. The only place the stored value reaches an effect is inside createEdgeEffect, in the block guarded by size != 0L. Once an effect exists, nothing here sizes it again.

Take a container of 800 by 600, stored as 0x0000032000000258. A start effect created then goes through the horizontal branch and receives setSize(600, 800). Now the container becomes 600 by 800, which is 0x0000025800000320. Under the present lines, assigning that value changes size, but the start effect still believes in 600 by 800 when it should be 800 by 600. With the new lines, calling updateSize with that value stores it and then gives the existing start effect setSize(800, 600). An existing top effect moves from 800 by 600 to 600 by 800 in the same call.

The obvious alternative is a custom setter on size that resizes everything. I decide against it because it changes what a plain assignment does for anyone who already writes to the property, including code that probably sizes its effects in its own way. A separate updateSize is opt-in, and the property keeps its present meaning. I extend its comment to say that assignment leaves existing effects alone, so the choice between the two is clear to a reader.

Another option is to drop the cached effects and let the getters rebuild them at the new size. That would be short, but it throws away any pull or fade in progress, and a caller still holding the old object would be drawing an effect this class no longer knows about. Calling setSize on the live object keeps its identity, and the platform method is about dimensions and not about pull state, so an animation should carry on through a resize.

The unpacking and the orientation swap must not exist twice. I therefore pull the sizing block out of createEdgeEffect into applySize, which takes the effect and its orientation, and have both creation and updateSize go through it. Creation still sets the color first, then sizes, then returns the effect, so a newly created effect gets the same calls in the same order as today.

The properties leftEdge, rightEdge, leftOverscroll and rightOverscroll need a decision. They are settable from outside, and nothing records which orientation their effects were created with. The names hint at horizontal, but a wrong guess would swap width and height silently, which is worse than leaving them untouched. So updateSize does not touch them, its comment says so, and applySize is callable from outside so that whoever assigns those properties can size them with the orientation they know.

Zero keeps its meaning of no known size. Since the size != 0L check travels with the block into applySize, updateSize(0) stores the zero, leaves existing effects at their last dimensions, and lets later ones start unsized. I also avoid skipping the work when the new value equals the stored one. An effect may have been created before size was assigned directly, and a call with that same value is then exactly what brings it into line. Effects not yet created stay uncreated, because the safe calls pass over null fields and never go through the getters.

Tests should pin down that the getters return the same instances before and after updateSize, and that vertical and horizontal effects receive opposite argument orders for a non-square size. They should also cover that a plain assignment to size leaves an existing effect as it was, that zero causes no setSize call, and that an effect placed in leftEdge is only resized through applySize. Callers probably still need to request a redraw after a resize; that stays their responsibility.

@@ -1,9 +1,10 @@
 /*
  * Keeps lazily created EdgeEffect objects for the top, bottom, start and end edges, all tinted
  * with one color. Each getter builds its effect on first use through createEdgeEffect and then
- * reuses it. An effect is sized from size only if size was set before that first use. The
- * companion gives null-tolerant checks for whether an effect is still animating and whether, from
- * Android 12, it holds a non-zero distance.
+ * reuses it. Assigning size only affects effects created afterwards; updateSize also resizes the
+ * top, bottom, start and end effects that already exist. The companion gives null-tolerant checks
+ * for whether an effect is still animating and whether, from Android 12, it holds a non-zero
+ * distance.
  */
 package unnamed
 
@@ -26,9 +27,26 @@
     var rightOverscroll: EdgeEffect? = null
     /**
      * Width sits in the high 32 bits and height in the low bits; 0 means no size is known, so new
-     * effects are left unsized.
+     * effects are left unsized. Assigning this does not touch effects that already exist; use
+     * [updateSize] to resize those as well.
      */
     var size: Long = 0
+
+    /**
+     * Stores [newSize] in [size] and resizes the top, bottom, start and end effects created so
+     * far, keeping the same objects. With 0 they keep their last dimensions.
+     *
+     * [leftEdge], [rightEdge], [leftOverscroll] and [rightOverscroll] are set from outside and
+     * their orientation is not known here, so they are left alone; pass them to [applySize].
+     */
+    fun updateSize(newSize: Long) {
+        size = newSize
+        // Read the fields, not the getters, so that no effect is created just to be resized.
+        topEdge?.let { applySize(it, Orientation.Vertical) }
+        bottomEdge?.let { applySize(it, Orientation.Vertical) }
+        startEdge?.let { applySize(it, Orientation.Horizontal) }
+        endEdge?.let { applySize(it, Orientation.Horizontal) }
+    }
 
     fun getTopEdge(): EdgeEffect {
         var edge = topEdge
@@ -75,7 +93,15 @@
             OverscrollEdgeEffect(context)
         }
         effect.setColor(color)
+        applySize(effect, orientation)
+        return effect
+    }
 
+    /**
+     * Gives [effect] the dimensions held in [size]: width by height for a vertical effect, height
+     * by width for a horizontal one. Does nothing while [size] is 0.
+     */
+    fun applySize(effect: EdgeEffect, orientation: Orientation) {
         if (size != 0L) {
             // Example: size 0x0000032000000258 gives w 800 and h 600.
             val w = (size shr 32).toInt()
@@ -89,7 +115,6 @@
                 effect.setSize(h, w)
             }
         }
-        return effect
     }
 
     companion object {
